The pre-commit tests share one server, yet several steps that prepare it say little or nothing when they go wrong. If the commit is never read, the class runs on regardless. A refused limit change or restore goes unnoticed, and a failed project creation or a missing statistics count shows no server answer. The real cause then surfaces later as an unrelated failure. Setup should stop with a clear explanation, limit changes and limit refusals should show what the server answered, and a failed restore should be reported without hiding the test's own failure.

All tests in this class lean on state that they share: a project, its one commit, and the limit option. When a piece of that state is wrong, I want the first message to name that piece. At present most of these steps either give a bare number or give nothing, so whoever reads a failure has to work backwards from a symptom in some other test.

The wait for the commit is the clearest gap. The loop runs while the repository log body equals "[]" and the attempt number is below 50. When the attempts run out it simply ends, and the comment inside it admits that the tests then run anyway. Nothing records that the commit is missing, although the setup exists to get it read.

There is a second hole in the same condition. Only the body is compared, so any answer other than "[]" counts as success. If the log request gets status 500 with some error text, the comparison is false on the first check and the loop ends without a single round of jobs. The setup then looks finished although it has read no log at all.

I keep the response rather than just its body, so that both its status and its content can be judged after the loop. The bounds stay at 50 rounds with a 100 ms pause. The log has to be read once more after the last round, because the present loop stops on the attempt count before looking again. Without that last read, a commit that arrives in the fiftieth round would be reported as missing.

With a log that stays "[]", the present lines do 50 rounds and go on to the tests. Under the new lines the same input does 50 rounds, reads the log a final time and fails with a message that the repository log is still empty after 50 rounds, together with the source directory. With status 500 it fails on the status check and shows the body. With a log that is already filled, it does no rounds and passes, as it does now.

This makes the setup stricter, and I accept that. It assumes a successful log read answers 200, which is probably what the service does but is worth confirming on the first run. Printing a warning and carrying on would be milder, but it would leave the misleading failures in place, and no test here is meant to describe a project whose commit was never read.

Creating the project already checks for 201, but only the number reaches the failure. The request carries a profile name, a branch pattern and connector options, and any of these could be what the server objects to. A 400 today says expected 201 but was 400. With the answer attached, it also says which request was sent and what the server wrote back, which is the part that points at the faulty option.

The limits are handled unevenly. One test checks that its change gets 204, while the two tests that provoke a refusal ignore the answer to the same kind of request. If the server rejects the limit of one file of 10 bytes, the upload runs under whatever limits were there before, and the failure is about a missing "* Too many files" text. I route all three changes through one place that insists on 204 and quotes the requested limits.

Restoring the defaults needs different treatment, because it happens in a finally block. An assertion that fails there would replace the exception already on its way out of the try block, and that original failure is the more interesting one. So a refused restore is written to standard error and does not throw. This is weaker than a failing test, but today the answer is dropped completely, and a later test that sees wrong limits now has a line explaining why.

I considered wrapping each limited test in a helper that takes the body as a lambda and attaches a failed restore as a suppressed exception. That would be stricter, but it reshapes three tests to cover a rare case. Keeping the try and finally where they are leaves the tests readable and matches the class comment, which already tells readers that the defaults come back in a finally block. That comment should also mention the new report.

All these messages want the same facts: the request method, the address, the status and the body. I put them in one small description so they read alike. It accepts a response with any body type and says so when the body is empty, since a 204 or a bare refusal would otherwise end in a dangling colon. The text is built only when a check fails, or when a restore is refused.

The statistics counter has the same weakness in another form. If the page lacks the phrase "tasks were started since creation of the database", the check on the matcher fails with no more than expected true but was false. A renamed phrase and an error page look identical. Keeping the response and describing it in the message separates them, while the pattern and the number parsed from it stay as they are.

Two checks inside the limited tests deserve the same care, because they are the ones that suffer when the limits are not as intended. The null token check after the oversized upload gives no text, so it should show the whole result. The legacy refusal compares 413 by number alone. If it gets 200 instead, the reader sees only the two numbers now, and will see the request and the answer's body as well.

I leave the status checks that concern only a single test's own answer, such as the legacy result path's 204, because they do not prepare anything others rely on. No expected value changes and no check goes away. Since this is test code, I see no need for tests of the messages themselves. What should be confirmed is that a normal run still passes the new setup checks and prints nothing about the limits.

@@ -3,8 +3,9 @@
  * read through a file system connector. The class-wide setup creates the sources, starts the
  * server, creates the project and drives worker jobs until the repository log is no longer empty.
  * All tests share that server and project. Tests that change the server's limit option restore
- * `DEFAULT_LIMITS` in a `finally` block, so no other test sees the changed limits. The helpers
- * send current and legacy uploads and read the statistics counter.
+ * `DEFAULT_LIMITS` in a `finally` block, so no other test sees the changed limits; a restore that
+ * the server refuses is reported on standard error. The helpers send current and legacy uploads,
+ * change and restore the limits, read the statistics counter and describe unexpected answers.
  */
 package com.melnevo.service.precommit;
 
@@ -74,19 +75,26 @@
 		server = TestServer.start(data);
 		server.setJavaProfile();
 		server.openFolder(directory);
-		assertEquals(201, server.post("api/projects", "{\"name\":\"Pre\",\"publicIds\":[\"pre\"],\"profile\":\"Java\","
+		assertStatus(201, "Creating the project", server.post("api/projects",
+				"{\"name\":\"Pre\",\"publicIds\":[\"pre\"],\"profile\":\"Java\","
 				+ "\"branchingConfiguration\":{\"branchConfigurations\":[{\"branchNamePattern\":\".*\",\"startDate\":\"1 year\"}]},"
 				+ "\"connectors\":[{\"type\":\"File System\",\"connectorIdentifierOptionName\":\"Repository identifier\","
-				+ "\"options\":{\"Input directory\":\"" + sources.getAbsolutePath() + "\",\"Repository identifier\":\"fs\"}}]}")
-				.statusCode());
+				+ "\"options\":{\"Input directory\":\"" + sources.getAbsolutePath() + "\",\"Repository identifier\":\"fs\"}}]}"));
 		// The scheduler learns of the new project asynchronously: run the jobs until the commits are read.
-		for (int attempt = 0; attempt < 50
-				&& "[]".equals(server.get("api/projects/pre/repository-logs").body()); attempt++) {
-			// At most 50 rounds of jobs with a 100 ms pause each; if the log stays "[]", the loop
-			// ends without failing and the tests run anyway.
+		int rounds = 0;
+		HttpResponse<String> log = server.get("api/projects/pre/repository-logs");
+		while (rounds < 50 && "[]".equals(log.body())) {
+			// At most 50 rounds of jobs with a 100 ms pause each. The log is read again after every
+			// round, the last one included, so the checks below judge its final state.
 			server.runWorkerJobs(50);
 			Thread.sleep(100);
-		}
+			rounds++;
+			log = server.get("api/projects/pre/repository-logs");
+		}
+		// Stop here if the commit is missing: the tests would only fail later with misleading messages.
+		assertStatus(200, "Reading the repository log", log);
+		assertTrue(!"[]".equals(log.body()), "The repository log is still empty after " + rounds
+				+ " rounds of worker jobs; the connector reads " + sources.getAbsolutePath());
 	}
 
 	@AfterAll
@@ -102,13 +110,12 @@
 		try {
 			// "2KB" is stored and read back as 2048 bytes; the second read goes through the legacy
 			// path, which gives the same JSON as the current one.
-			assertEquals(204, server.put("api/options/server/precommit.limit.options",
-					"{\"fileCount\":3,\"fileSize\":\"2KB\",\"timeLimit\":30}").statusCode());
+			changeLimits("{\"fileCount\":3,\"fileSize\":\"2KB\",\"timeLimit\":30}");
 			assertEquals("{\"fileCount\":3,\"fileSize\":2048,\"timeLimit\":30}",
 					server.get("pre-commit-server-limits").body());
 		} finally {
 			// Runs even when an assertion fails, so the shared server keeps its default limits.
-			server.put("api/options/server/precommit.limit.options", DEFAULT_LIMITS);
+			restoreDefaultLimits();
 		}
 	}
 
@@ -127,15 +134,14 @@
 			// With a limit of one file of 10 bytes, the two files break the count. B.java's
 			// content has 19 characters, reported as 0.019 kB. C.java has exactly 10 bytes, and no
 			// assertion names it.
-			server.put("api/options/server/precommit.limit.options",
-					"{\"fileCount\":1,\"fileSize\":\"10B\",\"timeLimit\":0}");
+			changeLimits("{\"fileCount\":1,\"fileSize\":\"10B\",\"timeLimit\":0}");
 			JsonNode result = upload("{\"B.java\":\"public class B {\\n}\\n\",\"C.java\":\"class C {}\"}");
 			String errors = result.get("errorDetails").asText();
 			assertTrue(errors.contains("* Too many files. This Pre-Commit contains 2 added or modified files"), errors);
 			assertTrue(errors.contains("* File B.java is with 0.019 kB too large."), errors);
-			assertTrue(result.get("token").isNull());
+			assertTrue(result.get("token").isNull(), result.toString());
 		} finally {
-			server.put("api/options/server/precommit.limit.options", DEFAULT_LIMITS);
+			restoreDefaultLimits();
 		}
 	}
 
@@ -183,13 +189,12 @@
 		try {
 			// A limit of zero files refuses the upload's one added file; the legacy path passes
 			// the violation on as status 413 with the list of violations in its body.
-			server.put("api/options/server/precommit.limit.options",
-					"{\"fileCount\":0,\"fileSize\":\"1MB\",\"timeLimit\":0}");
+			changeLimits("{\"fileCount\":0,\"fileSize\":\"1MB\",\"timeLimit\":0}");
 			HttpResponse<String> response = legacyUpload("HEAD");
-			assertEquals(413, response.statusCode());
+			assertStatus(413, "Legacy upload over the limits", response);
 			assertTrue(response.body().contains("* Too many files."), response.body());
 		} finally {
-			server.put("api/options/server/precommit.limit.options", DEFAULT_LIMITS);
+			restoreDefaultLimits();
 		}
 	}
 
@@ -202,12 +207,49 @@
 				.PUT(HttpRequest.BodyPublishers.ofString(LEGACY_FILES)));
 	}
 
+	/**
+	 * Sets the server's limit option. Fails at once if the server refuses the new limits, because
+	 * the checks that follow would otherwise run against the old ones.
+	 */
+	private static void changeLimits(String limits) throws Exception {
+		assertStatus(204, "Changing the limits to " + limits,
+				server.put("api/options/server/precommit.limit.options", limits));
+	}
+
+	/**
+	 * Puts `DEFAULT_LIMITS` back. A refusal is printed and not thrown: this runs in `finally`
+	 * blocks, where a new failure would replace the one of the test itself.
+	 */
+	private static void restoreDefaultLimits() throws Exception {
+		HttpResponse<String> response = server.put("api/options/server/precommit.limit.options", DEFAULT_LIMITS);
+		if (response.statusCode() != 204) {
+			System.err.println("The default limits were not restored, so later tests may fail: " + describe(response));
+		}
+	}
+
+	/**
+	 * Checks the status of an answer; a failure names the step and shows what the server answered.
+	 */
+	private static void assertStatus(int expected, String step, HttpResponse<?> response) {
+		assertEquals(expected, response.statusCode(), () -> step + ": " + describe(response));
+	}
+
+	/**
+	 * Describes an answer for a failure message: the request, the status and the body, if any.
+	 */
+	private static String describe(HttpResponse<?> response) {
+		String body = String.valueOf(response.body());
+		return response.request().method() + " " + response.uri() + " answered " + response.statusCode()
+				+ (body.isEmpty() ? " without a body" : " with body: " + body);
+	}
+
 	private static int startedTasks() throws Exception {
 		// The statistics page is text; the first number before this phrase is the count. If the
-		// phrase is missing, `assertTrue` fails the test rather than the parse.
+		// phrase is missing, `assertTrue` fails the test rather than the parse and shows the answer.
+		HttpResponse<String> statistics = server.get("api/debug/pre-commit-statistics");
 		Matcher matcher = Pattern.compile("(\\d+) tasks were started since creation of the database")
-				.matcher(server.get("api/debug/pre-commit-statistics").body());
-		assertTrue(matcher.find());
+				.matcher(statistics.body());
+		assertTrue(matcher.find(), () -> "No count of started tasks found: " + describe(statistics));
 		return Integer.parseInt(matcher.group(1));
 	}
 
